Every row in the interest circle user list ends with its divider line. That includes the last row, so the list always closes on a stray separator. There is also no way to turn the dividers off on screens that draw their own separation. The row layout already has the divider image, but the adapter never touches it. I would like callers to be able to pick one of three behaviours: dividers on every row, which stays the default, on every row but the last, or on none. Rows already on screen should update when the choice changes, and recycled rows must not keep a stale divider state.

Right now `getView` looks up five child views when it inflates a row: `nickname`, `rec_num`, `push_text`, `avatar` and `line`. It binds only the avatar, the nickname and the detail text. `line` is stored in the `ViewHolder` and never used afterwards. So the divider always shows whatever visibility the row layout gives it, on every position, including the last one. Callers have no way to influence it. The activity only builds the adapter with its list and later calls `setUserList`, and neither of those says anything about dividers.

The missing piece is a small, adapter-level choice of which rows draw their divider. I'll expose it as three public int constants: `DIVIDER_ALL`, `DIVIDER_EXCEPT_LAST` and `DIVIDER_NONE`. A `dividerMode` field defaults to `DIVIDER_ALL`, and there is a getter and a setter. I considered a single boolean such as "hide last divider". Three modes cover both needs the task names without a second flag, and int constants fit an adapter that otherwise uses only plain fields and no enums. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot quietly fall through to some default branch. It does nothing when the mode is unchanged, and otherwise calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows on screen are redrawn. That is the only change in the setter's behaviour a caller would notice besides the divider itself.

The subtle part is keeping today's behaviour exact under `DIVIDER_ALL`. The adapter has never set the line's visibility, so what shows today is the layout's own value, whatever it is. If the new code forced `View.VISIBLE` on visible rows, a layout that ships the divider as invisible or gone would change under the default mode. So at inflate time I record `viewHolder.line.getVisibility()` in a new `lineVisibility` field on the `ViewHolder`. At bind time the line gets either `View.GONE` or that remembered value. Under `DIVIDER_ALL` the result is always the layout's value, which is what the row shows today.

Recycling is why the visibility has to be set on every bind rather than only when hiding. Once a row has been the last one under `DIVIDER_EXCEPT_LAST`, its line is gone. When the list scrolls and that view comes back as `convertView` for position 0, it must get the layout value back. The detail text already follows this rule, setting `rec_num` to visible or gone on every call, and I'll mirror that with a comment saying why.

"Last" is `position == getCount() - 1`. `getCount` reads `userList.size()` from the adapter's own reference, so after `setUserList` swaps the list, the last position follows the new list without extra bookkeeping. The activity calls `setUserList` without notifying afterwards. That is existing behaviour and outside this task. Whenever the list is next redrawn, the check uses the current size.

I'll guard both uses of `line` with a null check. Today a layout without `R.id.line` works fine, because the field is never dereferenced. Calling `getVisibility` on a null view would turn that into a crash on inflate. The layout probably does contain the view, since the lookup and cast exist, but the guard costs nothing and keeps the adapter as tolerant as it is now.

Take an example with three users. Under the present lines all three rows show the layout's divider visibility, call it visible, so a line sits under the last row. With `setDividerMode(DIVIDER_EXCEPT_LAST)`, positions 0 and 1 keep the visible divider, and position 2 satisfies `2 == 3 - 1` and gets `View.GONE`. With `DIVIDER_NONE`, all three get `View.GONE`. With an empty list `getCount` is 0, `getView` is never called, and the mode has no effect, which is right.

A second example covers the setter. Calling `setDividerMode(DIVIDER_ALL)` on a fresh adapter returns early without a refresh, because the mode is already the default. Calling `setDividerMode(5)` throws with the message "Unknown divider mode: 5" and leaves the current mode as it was.

Other places need touching too. The class header comment should say that dividers are configurable and default to every row. The `ViewHolder` gains the `lineVisibility` field next to the existing views. Nothing in the constructor, `getItem`, `getUserList` or `setUserList` changes, and the caller's two lines compile and behave exactly as before, since they never set a mode.

A test should pin several things down. The default mode leaves every row's divider at the layout visibility. `DIVIDER_EXCEPT_LAST` hides only the final position. `DIVIDER_NONE` hides all of them. A view recycled from the last position into an earlier one gets its divider back. After `setUserList` with a longer list, the previously last row shows its divider and the new last row does not. The setter should throw for an unknown value and refresh only on a real change.

@@ -2,7 +2,8 @@
  * Binds UserInfo entries to rows of the item_interest_circle_user_list layout, showing each user's
  * avatar, nickname and detail text. getCount, getItem and getView all read the adapter's own list
  * reference, so after setUserList the count, the items and the rows agree. Recycled rows carry
- * their looked-up child views in a ViewHolder stored as the row tag.
+ * their looked-up child views in a ViewHolder stored as the row tag. The divider line under each
+ * row follows the divider mode: drawn on every row by default, or hidden on the last row or on all.
  */
 package com.belrara.tuitui.modules.user.Adapter;
 
@@ -29,6 +30,15 @@
     Context mContext;
     List<UserInfo> userList;
     Activity mActivity;
+
+    /** Draws the divider under every row; this is the default. */
+    public static final int DIVIDER_ALL = 0;
+    /** Draws the divider under every row except the last one. */
+    public static final int DIVIDER_EXCEPT_LAST = 1;
+    /** Draws no divider under any row. */
+    public static final int DIVIDER_NONE = 2;
+
+    int dividerMode = DIVIDER_ALL;
     public InterestCircleAdapter(@NonNull Context context, int resource, @NonNull List<UserInfo> objects) {
         super(context, resource, objects);
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -43,6 +53,25 @@
 
     public void setUserList(List<UserInfo> userList) {
         this.userList = userList;
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
+     * Chooses which rows show their divider line and refreshes the rows on screen.
+     * Accepts DIVIDER_ALL, DIVIDER_EXCEPT_LAST or DIVIDER_NONE.
+     */
+    public void setDividerMode(int dividerMode) {
+        if(dividerMode != DIVIDER_ALL && dividerMode != DIVIDER_EXCEPT_LAST && dividerMode != DIVIDER_NONE){
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        if(this.dividerMode == dividerMode){
+            return;
+        }
+        this.dividerMode = dividerMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +102,10 @@
             viewHolder.push_text = (TextView)convertView.findViewById(R.id.push_text);
             viewHolder.avatar = (CircleImageView)convertView.findViewById(R.id.avatar);
             viewHolder.line =(ImageView)convertView.findViewById(R.id.line);
+            // Remember how the layout itself shows the divider, so a recycled row can get it back.
+            if(viewHolder.line != null){
+                viewHolder.lineVisibility = viewHolder.line.getVisibility();
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -90,6 +123,14 @@
             viewHolder.rec_num.setText(userInfo.getDetail());
         }
 
+        // The divider keeps the layout's own visibility unless the mode hides it for this row;
+        // it is set on every call because a recycled row may have been the last one before.
+        if(viewHolder.line != null){
+            boolean hideLine = dividerMode == DIVIDER_NONE
+                    || (dividerMode == DIVIDER_EXCEPT_LAST && position == getCount() - 1);
+            viewHolder.line.setVisibility(hideLine ? View.GONE : viewHolder.lineVisibility);
+        }
+
         return convertView;
     }
 
@@ -97,6 +138,7 @@
          TextView  nickname,push_text,rec_num;
          ImageView line;
          CircleImageView avatar;
+         int lineVisibility;
     }
 
 }
